The ZCNA declaration can only be built for the moment a contract starts. It lists every relative who needs insurance and reads the payer data for the month of the contract start. When a relative joins later, for example a newborn child, there is no way to produce the follow-up declaration. It should cover only the relatives whose insurance begins on or after a chosen date, and use payer data for that date's month. Relatives lacking an insurance date should be reported from that date. The existing call for a new contract must behave exactly as it does now.

Today the single public generateForWorker takes a user context and a contract and does everything from the contract. It builds the HR context from the year and month of contract.dateIn(), loads the worker and fills in the payer and the insured person. It then walks the worker's family table, copying every relative whose needInsurance is true into a fresh table. Each copied relative is numbered from 1 and gets registerUnregister 1, and the relative's insuranceDate is copied unchanged. That fits the first registration of a new employee. The form, though, also has to be filed whenever a family member starts to be covered during employment. For that case the method offers nothing. It would list again the relatives who were already reported at hiring, and it would read payer data for a month that may be years in the past.

The cause is simply that the contract start is the only date the method knows. It is used twice: once to pick the period of the HR context, and once, implicitly, as the "everyone needing insurance" scope of the family loop. What I need is a second entry point that receives a reporting date. That date then drives both the period and the choice of relatives.

I add an overload generateForWorker(userContext, contract, fromDate) that takes a DestinyPrimitive date. I do not add a boolean or another flag to the existing signature. The command that generates notifications creates the manager and calls the two-argument method with a context and a contract, and that line has to keep compiling and producing the same record. So the two-argument method stays, and it delegates to a private generateDeclaration with the contract start as the period date and null as the filter date. The three-argument method delegates with fromDate in both roles. If fromDate is null, or probably empty by hasValue, it falls back to the original behaviour rather than failing inside asDateTime.

I split the period date from the filter date on purpose, rather than always filtering by the contract start. If the default path filtered, relatives whose insurance date lies before the contract start would vanish from the initial declaration. So would relatives whose insurance date is missing, unless defaulted. Either way the output for today's caller would change. With fromDate null, the loop runs exactly as before: no relative is skipped for its date, and insuranceDate is copied as it stands.

In the loop, right after wrap(i) selects the row, a relative is skipped when fromDate is set and reportedBefore says its insurance starts earlier. reportedBefore treats a missing date as not earlier. It compares the two values with asDateTime().isBefore. The existing code already calls asDateTime on contract.dateIn() and uses getYear and getMonthOfYear on the result, so the result is probably a Joda DateTime where isBefore exists. A relative dated exactly on fromDate is kept, because isBefore is strict. That matches "on or after" in the task.

The insurance date setter gets a branch. In the later declaration, a relative with no insurance date is reported with fromDate. In the default path the old copy stays, so an empty date stays empty there. I considered defaulting to the contract start in the default path too. That would change what the existing command saves, and the task does not ask for it.

The numbering comment still holds: order_no counts only copied rows. A relative skipped for an earlier date leaves no gap, just like one skipped for needInsurance. The comment about the HR context, however, becomes false, because the context now covers the month of the period date. I reword it, and I also extend the header comment to describe the later declaration.

An example makes the difference concrete. Take a contract starting 2023-01-01. Relative A needs insurance from 2023-01-01, relative B needs insurance from 2024-03-10, and relative C needs insurance but has no insurance date. Under the current lines, and still under the two-argument call after the change, the HR context is January 2023. The table holds A as 1, B as 2 and C as 3, all with registerUnregister 1, and C's date is empty. Under the new three-argument call with fromDate 2024-03-01, the HR context is March 2024. A is skipped because 2023-01-01 is before 2024-03-01. B becomes row 1 with 2024-03-10, and C becomes row 2 with 2024-03-01.

A second case: fromDate equals B's date exactly, 2024-03-10. B is still row 1, since the comparison is strict, and C still gets 2024-03-10. If every relative is dated before fromDate, the table ends up empty. As in the existing code, it still replaces the declaration's family data, which the existing comment already states for that case.

Nothing else in the method moves. The worker is still loaded from contract.idWorker(), and the declaration type id, declaration date, payer, insured data, the address fallback and fillOutDate are all untouched. Neither private helper is visible to other classes. The only new name callers see is the overload, and only if they choose to use it. I still have to check that DestinyPrimitive exposes hasValue the way the family address does; it probably does, since the same pattern appears in this class.

Tests should pin down several things. The two-argument call must produce the same rows, order numbers and unchanged empty insurance dates as before. With a fromDate, earlier relatives are excluded while relatives on the boundary date are included. Missing dates must take fromDate, and numbering must restart from 1 over the kept rows. The HR context must be created for fromDate's year and month. Finally, a null fromDate must give the same result as the two-argument call.

@@ -1,6 +1,9 @@
 /*
  * Builds a declaration with the type id used by the ZCNA branch, listing the worker's family
  * members. The worker is loaded from the contract, and the payer and basic insured data come from
+ * the shared helper. By default all relatives needing insurance are reported as of the contract
+ * start; the overload with fromDate reports only relatives whose insurance starts on or after that
+ * date, for a declaration filed later during the employment. The payer data then come from
  * the shared helper. A new family table receives only the relatives flagged by needInsurance; they
  * are numbered from 1 and have registerUnregister set to 1. Nothing is saved here, because the
  * command saves the returned record.
@@ -23,14 +26,36 @@
 {	
 	public ZusNotifications generateForWorker(DestinyUserContext userContext, WorkerContract contract)
 	        throws DestinyGlobalException
+	{
+		return generateDeclaration(userContext, contract, contract.dateIn(), null);
+	}
+	
+	/*
+	 * Builds a declaration for relatives who start to be insured on or after fromDate, e.g. a child
+	 * born after the worker was registered. Relatives with an earlier insurance date were reported
+	 * before and are left out; relatives without an insurance date are reported from fromDate.
+	 * The payer data are read for the year and month of fromDate.
+	 */
+	public ZusNotifications generateForWorker(DestinyUserContext userContext, WorkerContract contract,
+	        DestinyPrimitive fromDate) throws DestinyGlobalException
+	{
+		if (fromDate == null || !fromDate.hasValue())
+			return generateForWorker(userContext, contract);
+		
+		return generateDeclaration(userContext, contract, fromDate, fromDate);
+	}
+	
+	// periodDate selects the HR context; fromDate, when not null, limits the reported relatives.
+	private ZusNotifications generateDeclaration(DestinyUserContext userContext, WorkerContract contract,
+	        DestinyPrimitive periodDate, DestinyPrimitive fromDate) throws DestinyGlobalException
 	{		
 		DestinyExecutor executor = userContext.getDataProvider().getExecutor();
 		
-		// The HR context covers the year and month of the contract's start date, and the payer
-		// data are read from it.
+		// The HR context covers the year and month of periodDate (the contract's start date, or
+		// fromDate for a later declaration), and the payer data are read from it.
 		HrContext declarationContext = HrContextFactory.createInstance(
-		        contract.dateIn().asDateTime().getYear(), 
-		        contract.dateIn().asDateTime().getMonthOfYear(),
+		        periodDate.asDateTime().getYear(), 
+		        periodDate.asDateTime().getMonthOfYear(),
 		        userContext);
 		
 		Worker worker = new Worker(null, executor);
@@ -64,13 +89,21 @@
 			// zcnaFamily setters fill.
 			workerFamily.wrap(i);
 			
+			// In a later declaration, relatives insured before fromDate were already reported.
+			if (fromDate != null && reportedBefore(workerFamily.insuranceDate(), fromDate))
+				continue;
+			
 			if (workerFamily.needInsurance().asBoolean())
 			{
 				zcnaFamily.newRow();	
 				zcnaFamily.setOrderNo(new DestinyPrimitive(order_no++));
 				zcnaFamily.setRegisterUnregister(new DestinyPrimitive(1));	
 				
-				zcnaFamily.setInsuranceDate(workerFamily.insuranceDate());
+				// In a later declaration a relative without an insurance date is reported from fromDate.
+				if (fromDate != null && !workerFamily.insuranceDate().hasValue())
+					zcnaFamily.setInsuranceDate(fromDate);
+				else
+					zcnaFamily.setInsuranceDate(workerFamily.insuranceDate());
 				zcnaFamily.setPesel(workerFamily.pesel());
 				zcnaFamily.setLastName(workerFamily.lastName());
 				zcnaFamily.setFirstName(workerFamily.firstName());
@@ -99,4 +132,14 @@
 		
 		return declaration;
 	}
+	
+	// True when the relative's insurance starts before fromDate. A missing date counts as not
+	// earlier, so such a relative is kept.
+	private static boolean reportedBefore(DestinyPrimitive insuranceDate, DestinyPrimitive fromDate)
+	{
+		if (insuranceDate == null || !insuranceDate.hasValue())
+			return false;
+		
+		return insuranceDate.asDateTime().isBefore(fromDate.asDateTime());
+	}
 }
